Registering for the next-step broadcast in the "where to go" intro screen is harder to follow than it should be: every resume rebuilds an identical receiver, which then re-tests the action its filter already selects. Simplify this without changing how the screen advances.

Today bRec is a plain mutable field, and onResume assigns it a new anonymous BroadcastReceiver each time. Nothing in that receiver depends on the particular resume: its body reads only the enclosing fragment's activity field, getActTitle() and getString(), all at the moment the broadcast arrives. So the repeated construction buys nothing, and it buries the registration under the navigation code. Inside onReceive there is also a comparison of the intent's action with CONF.ACTION_NEXT, although the IntentFilter built just above names that action and no other.

I make bRec a final field initialised with the receiver, so onResume is left with building the filter and registering. Moving only the navigation into a helper method would shorten the block but keep the needless reassignment, so I prefer the field. Creating the receiver together with the fragment is safe because its body does not run until a broadcast is delivered; activity is still null at construction but is looked up later. Frag_pet_list creates this fragment with the no-argument constructor, and that keeps working.

Registering the same instance again is fine, since it is unregistered in onPause between resumes. Dropping the action test relies on the platform delivering only matching broadcasts to a dynamically registered receiver. The one way to notice the difference is to call onReceive directly with a foreign action, and the field is private, so that is improbable. The filter local and the try around registerReceiver stay as they are.

Take two resumes with a pause between them: the present code constructs two receivers, the new code uses one for both. A broadcast with CONF.ACTION_NEXT passes the test today and pushes a Frag_where_house titled from R.string.where_to_go; afterwards it pushes the same fragment with the same parent name, without the test. A test should pin down that one such broadcast after a second resume pushes exactly one Frag_where_house, and that a broadcast sent while paused pushes none.

@@ -28,8 +28,16 @@
 
 public class Frag_where_intro extends Fragment_Tracking {
 
-    private BroadcastReceiver bRec;
     private Act_my_safety_plan_creation activity;
+
+    // Registered only for CONF.ACTION_NEXT, so every broadcast received here means "next".
+    private final BroadcastReceiver bRec = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            Frag_where_house frag_where_house = new Frag_where_house();
+            frag_where_house.setParent_name(getActTitle());
+            activity.addFragmentToStack(frag_where_house, getString(R.string.where_to_go));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +72,6 @@
 
         /*Setup broadcast receiver*/
         IntentFilter filter = new IntentFilter(CONF.ACTION_NEXT);
-        // A fresh receiver is built on every resume; the one from the previous resume was already
-        // unregistered in onPause.
-        bRec = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(CONF.ACTION_NEXT)) {
-                    Frag_where_house frag_where_house = new Frag_where_house();
-                    frag_where_house.setParent_name(getActTitle());
-                    activity.addFragmentToStack(frag_where_house, getString(R.string.where_to_go));
-                }
-            }
-        };
 
         try {
             getActivity().registerReceiver(bRec, filter);
